The health screen tests only check the browser, WhatsApp and share actions right after a single Next tap, when the screen sits on the first link. Nothing shows that these actions follow the position once the user pages forward, or backward across the wrap. The paging tests also only touch the ends and the second item; no test walks the whole list. I want the suite to cover a full walk through the 64 links and to check that each outward action hands over the link at the current position, including the last one.

The tests open the health screen the way a user would. The setup taps Home's Health button, idles the main looper, and builds the screen from the intent Home started. Each action test then taps `screen.next` once and checks what the action produced. The comment in `nextAndBackPageThroughTheLinks` says the first Next lands on position 1 and loads FIRST. So `openInBrowserViewsTheCurrentLink`, `whatsappPresentGetsTheLinkAsText` and `shareOffersTheCurrentLink` all assert FIRST and no other link.

That leaves a real gap. A handler that always sent the first link, or that read a stale variable instead of the current one, would pass every action test. The paging tests do check that `url()` follows the position, but only through the web viewer. The outward intents are never checked at any position but 1. The position and the link are what these buttons exist to pass on, so this is the file's own job, not a generic hardening task.

The paging coverage is also thin in the middle. `pagingWrapsAtBothEnds` shows that Back from 1 wraps to 64 and that Next from 64 wraps to 1. But nothing shows that Next actually reaches 64 by stepping, or that Back steps down rather than jumping. A list that was one item short, with the "/64 Group" label still shown, would only be caught if someone walked the whole thing.

The small feature I want in the test class is a way to tap a button a given number of times. I will add an overload `tap(Button button, int times)` that loops over the existing `tap`, so every tap still idles the looper afterwards. An overload keeps the call sites readable: `tap(screen.next, 64)` reads as what it does. It also means the existing single-tap calls stay as they are. I considered a separate name such as `tapTimes`, but the overload fits the file's short helper style better.

The second helper pulls the WhatsApp picker registration out of `whatsappPresentGetsTheLinkAsText` into `installWhatsapp()`, which returns the `ComponentName`. The new WhatsApp case needs exactly the same registration, with ACTION_SEND, the default category, text/plain, and the activity added before the filter. Copying those six lines would invite drift. The existing test keeps every one of its assertions and only gets its picker from the helper. The explanatory comment about the filter order moves with the code, so it stays next to what it describes.

Now the arithmetic the new cases rest on. Under the current behaviour, the first Next gives position 1 and FIRST. Each further Next adds one until 64, and Next from 64 gives 1. So 64 Next taps from a fresh screen end at "64" with `url()` equal to LAST, and a 65th tap gives "1" and FIRST. A whole-list walk test asserts exactly that, plus "/64 Group" still in `Label4` after the walk, since the count label should not move with paging.

For Back, a fresh screen's first Back gives "64" and LAST, as `pagingWrapsAtBothEnds` already shows. A second Back should give "63". I do not know the URL of item 63, so I only assert the position text there. Then one Next should bring it back to "64" and LAST. That pins down that Back steps by one below the wrap and that Next undoes it, without inventing a link I cannot see.

For the browser button, the new case taps Back once to sit on 64, taps `Button2`, and expects an ACTION_VIEW intent with data LAST. Next then wraps to 1, and a second Next reaches 2, so tapping `Button2` again should start an intent with data SECOND. Two started activities in one test is fine, because `getNextStartedActivity` pops them in order and I read each one straight after its tap.

For WhatsApp, the new case installs the picker, taps Back to reach 64 and taps `whatsapp`. It expects the picker component and LAST under EXTRA_TEXT. I keep the action and type assertions in the existing test rather than repeating them here. This case is about the link following the position.

For share, the new case taps Next twice to reach 2 and taps `share`. It expects a chooser whose inner intent under EXTRA_INTENT has action ACTION_SEND and text SECOND. The existing comment already says share wraps a send intent, so asserting the inner action sharpens the check without assuming anything new. Then two Back taps go 2 to 1 and 1 to 64, and a second share should carry LAST. This covers paging in both directions and across the wrap for the chooser path.

An example makes the difference concrete. Take a screen where the share handler always used the first link. Today `shareOffersTheCurrentLink` taps Next once, gets FIRST, and passes. With the new case, the first share after two Next taps yields FIRST where SECOND is expected, so it fails. Likewise a position counter capped one short of the list would pass `pagingWrapsAtBothEnds`, since that test only wraps from the starting state. It would fail the walk test, which expects "64" after 64 taps.

Edge cases: the 64-tap walk idles the looper 64 times, which is cheap under Robolectric. Because each tap idles before the next, no queued handler work can pile up between taps. The missing-WhatsApp test is left alone; with nothing registered it still expects the toast and an empty started-activity queue. The runtime-error and dispatch tests do not touch any of the new helpers. None of the changes alter what the screen does; they only add observations.

The class header says paging is checked against the first, second and last links, including the wrap at both ends. That stays true, but it undersells the new coverage. I will extend it to mention the whole-list walk and that the browser, WhatsApp and share actions are checked to follow the position. No existing assertion is dropped or loosened. The only change to an existing test is where its picker comes from.

@@ -3,7 +3,9 @@
  * button and builds the screen from the intent Home started. Taps run the main looper afterwards
  * so queued handler work finishes before the checks. The checks read the web viewer's last loaded
  * URL, or the intents and toasts the screen produced. Paging is checked against the first, second
- * and last links of the 64-item list, including the wrap at both ends.
+ * and last links of the 64-item list, including the wrap at both ends and a walk through the whole
+ * list. The browser, WhatsApp and share actions are checked to hand over the link at the current
+ * position, not only the first one.
  */
 package com.briviro.Facebook_Groups;
 
@@ -56,67 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String url() {
-        // This is the URL the shadow last saw passed to a load call, not rendered page content.
-        return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
-    }
-
-    @Test
-    public void opensWithTitlePositionCountViewerAndIcons() {
-        assertEquals("Health&Fitness Groups", screen.Label1.Text());
-        assertEquals("1", screen.one.Text());
-        assertEquals("/64 Group", screen.Label4.Text());
-        assertTrue(screen.Web_Viewer1.Visible());
-        assertEquals("\uf232", screen.whatsapp.Text());
-        assertEquals("\uf268", screen.Button2.Text());
-    }
-
-    @Test
-    public void nextAndBackPageThroughTheLinks() {
-        // The first Next lands on position 1 and loads FIRST (see
-        // openInBrowserViewsTheCurrentLink), so the second tap reaches 2 and SECOND.
-        tap(screen.next);
-        tap(screen.next);
-        assertEquals("2", screen.one.Text());
-        assertEquals(SECOND, url());
-        tap(screen.back);
-        assertEquals("1", screen.one.Text());
-        assertEquals(FIRST, url());
-    }
-
-    @Test
-    public void pagingWrapsAtBothEnds() {
-        // Back from 1 wraps to 64, the count shown in Label4, and loads LAST; Next from 64 wraps
-        // back to 1.
-        tap(screen.back);
-        assertEquals("64", screen.one.Text());
-        assertEquals(LAST, url());
-        tap(screen.next);
-        assertEquals("1", screen.one.Text());
-        assertEquals(FIRST, url());
-    }
-
-    @Test
-    public void openInBrowserViewsTheCurrentLink() {
-        tap(screen.next);
-        tap(screen.Button2);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(FIRST, intent.getDataString());
-    }
-
-    @Test
-    public void whatsappMissingGivesTheAlert() {
-        tap(screen.next);
-        // Nothing is registered to take a send intent, so the screen only shows the toast and the
-        // started-activity queue stays empty.
-        tap(screen.whatsapp);
-        assertEquals("Whatsapp is no installed on this device...", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void whatsappPresentGetsTheLinkAsText() throws Exception {
+    private void tap(Button button, int times) {
+        // Each tap idles the looper on its own, so no queued work carries over to the next one.
+        for (int i = 0; i < times; i++) {
+            tap(button);
+        }
+    }
+
+    private ComponentName installWhatsapp() {
         ComponentName picker = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -125,6 +74,106 @@
         // send intent resolves; the filter call needs the activity added first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
+        return picker;
+    }
+
+    private String url() {
+        // This is the URL the shadow last saw passed to a load call, not rendered page content.
+        return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void opensWithTitlePositionCountViewerAndIcons() {
+        assertEquals("Health&Fitness Groups", screen.Label1.Text());
+        assertEquals("1", screen.one.Text());
+        assertEquals("/64 Group", screen.Label4.Text());
+        assertTrue(screen.Web_Viewer1.Visible());
+        assertEquals("\uf232", screen.whatsapp.Text());
+        assertEquals("\uf268", screen.Button2.Text());
+    }
+
+    @Test
+    public void nextAndBackPageThroughTheLinks() {
+        // The first Next lands on position 1 and loads FIRST (see
+        // openInBrowserViewsTheCurrentLink), so the second tap reaches 2 and SECOND.
+        tap(screen.next);
+        tap(screen.next);
+        assertEquals("2", screen.one.Text());
+        assertEquals(SECOND, url());
+        tap(screen.back);
+        assertEquals("1", screen.one.Text());
+        assertEquals(FIRST, url());
+    }
+
+    @Test
+    public void nextWalksTheWholeListAndWraps() {
+        // The first tap lands on 1, so 64 taps in all step through every position to the last.
+        tap(screen.next, 64);
+        assertEquals("64", screen.one.Text());
+        assertEquals(LAST, url());
+        assertEquals("/64 Group", screen.Label4.Text());
+        tap(screen.next);
+        assertEquals("1", screen.one.Text());
+        assertEquals(FIRST, url());
+    }
+
+    @Test
+    public void pagingWrapsAtBothEnds() {
+        // Back from 1 wraps to 64, the count shown in Label4, and loads LAST; Next from 64 wraps
+        // back to 1.
+        tap(screen.back);
+        assertEquals("64", screen.one.Text());
+        assertEquals(LAST, url());
+        tap(screen.next);
+        assertEquals("1", screen.one.Text());
+        assertEquals(FIRST, url());
+    }
+
+    @Test
+    public void backStepsDownBelowTheWrap() {
+        // Back wraps to 64 and then steps to 63; Next undoes the step.
+        tap(screen.back, 2);
+        assertEquals("63", screen.one.Text());
+        tap(screen.next);
+        assertEquals("64", screen.one.Text());
+        assertEquals(LAST, url());
+    }
+
+    @Test
+    public void openInBrowserViewsTheCurrentLink() {
+        tap(screen.next);
+        tap(screen.Button2);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(FIRST, intent.getDataString());
+    }
+
+    @Test
+    public void openInBrowserFollowsThePosition() {
+        // Back wraps to 64; then Next wraps to 1 and a second Next reaches 2.
+        tap(screen.back);
+        tap(screen.Button2);
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(LAST, last.getDataString());
+        tap(screen.next, 2);
+        tap(screen.Button2);
+        assertEquals(SECOND, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void whatsappMissingGivesTheAlert() {
+        tap(screen.next);
+        // Nothing is registered to take a send intent, so the screen only shows the toast and the
+        // started-activity queue stays empty.
+        tap(screen.whatsapp);
+        assertEquals("Whatsapp is no installed on this device...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsappPresentGetsTheLinkAsText() throws Exception {
+        ComponentName picker = installWhatsapp();
         tap(screen.next);
         tap(screen.whatsapp);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -135,6 +184,16 @@
     }
 
     @Test
+    public void whatsappPresentGetsTheLastLinkAfterTheWrap() throws Exception {
+        ComponentName picker = installWhatsapp();
+        tap(screen.back);
+        tap(screen.whatsapp);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker, intent.getComponent());
+        assertEquals(LAST, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareOffersTheCurrentLink() {
         tap(screen.next);
         tap(screen.share);
@@ -146,6 +205,20 @@
     }
 
     @Test
+    public void shareFollowsPagingInBothDirections() {
+        tap(screen.next, 2);
+        tap(screen.share);
+        Intent second = (Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(SECOND, second.getStringExtra(Intent.EXTRA_TEXT));
+        // Back goes from 2 to 1 and then wraps to 64.
+        tap(screen.back, 2);
+        tap(screen.share);
+        Intent last = (Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LAST, last.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void appsButtonOpensHome() {
         tap(screen.Button1);
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
